AccessibilityActionCompat offers ready-made constants for focus and scrolling, but none for paging, context click, set progress, move window or tooltips. Code that wants those has to build the wrapper and repeat the API level check itself. Please offer them publicly as ACTION_PAGE_UP, ACTION_PAGE_DOWN, ACTION_PAGE_LEFT, ACTION_PAGE_RIGHT, ACTION_CONTEXT_CLICK, ACTION_SET_PROGRESS, ACTION_MOVE_WINDOW, ACTION_SHOW_TOOLTIP and ACTION_HIDE_TOOLTIP, usable on every supported API level.

The static initializer already constructs a wrapper for each of these nine actions, with the right platform object, resource id and version gate. The trouble is that each result is a bare `new` expression whose value goes nowhere. The scroll directions have public constants such as ACTION_SCROLL_RIGHT, while the page directions, which are their natural companions, are built and immediately dropped. A caller who wants to page up therefore has to write the same `Build.VERSION.SDK_INT >= 29` conditional again, with the same id beside it.

The smallest sound answer is to keep what is already built: declare nine more static finals and assign the existing expressions to them. I prefer this to a lookup by id, because the class already publishes its actions as named constants and a lookup would need a collection and a rule for unknown ids. I also leave the constructor arguments exactly as they are, so the gates remain at 29 for paging and 28 for tooltips, and the construction order does not move. The names follow the platform constants, as the scroll ones do.

Take a device where SDK_INT is 28. Today the page-up conditional yields null, a wrapper is made from android.R.id.accessibilityActionPageUp with a null label, and nobody can reach it. Afterwards the same wrapper is what ACTION_PAGE_UP refers to. At 29 the conditional picks the platform's own ACTION_PAGE_UP, and the new constant holds a wrapper around that. For tooltips the switch comes one level earlier: 27 gives the action built from the id, 28 gives the platform object.

Two edge cases deserve care. ACTION_SET_PROGRESS and ACTION_MOVE_WINDOW pass SetProgressActionHandler.class and MoveWindowActionHandler.class as their last argument, and that has to survive the move into constants, since a caller who builds the wrapper by hand could easily forget it. Also, a constant being available on an old release does not mean that an accessibility service there knows what to do with the id; the constant only spares the caller the version check. I say as much in a comment beside the declarations, so nobody reads more into it. Press and hold, IME enter and the drag actions come next in the initializer and stay unexposed: I would rather widen the public surface for the group asked for than publish everything at once.

Since the fields are blank finals, the compiler itself insists that each is assigned exactly once. What it cannot catch is a crossed pair, such as left and right swapped, so a test should compare each constant's actionId with the matching android.R.id value. It should run on both sides of the gates, at 27, 28 and 29, and check that the wrapped action is never null. It should also pin the handler class on the progress and move-window constants. Existing constants keep their declarations, so present callers should notice only the nine additional names.

@@ -32,6 +32,18 @@
     public static final AccessibilityActionCompat ACTION_SCROLL_LEFT;
     public static final AccessibilityActionCompat ACTION_SCROLL_DOWN;
     public static final AccessibilityActionCompat ACTION_SCROLL_RIGHT;
+    // The page actions below API 29 and the tooltip actions below API 28 wrap an action built from
+    // the resource id, so callers can use these without a version check of their own. Whether an
+    // accessibility service on such a release acts on the id is up to that service.
+    public static final AccessibilityActionCompat ACTION_PAGE_UP;
+    public static final AccessibilityActionCompat ACTION_PAGE_DOWN;
+    public static final AccessibilityActionCompat ACTION_PAGE_LEFT;
+    public static final AccessibilityActionCompat ACTION_PAGE_RIGHT;
+    public static final AccessibilityActionCompat ACTION_CONTEXT_CLICK;
+    public static final AccessibilityActionCompat ACTION_SET_PROGRESS;
+    public static final AccessibilityActionCompat ACTION_MOVE_WINDOW;
+    public static final AccessibilityActionCompat ACTION_SHOW_TOOLTIP;
+    public static final AccessibilityActionCompat ACTION_HIDE_TOOLTIP;
 
     static {
         // Null fallback for the last entry, so that entry builds its action from its id when the
@@ -76,15 +88,15 @@
         // Below API 29 this yields null, so the entry wraps new
         // AccessibilityAction(android.R.id.accessibilityActionPageUp, null); the later gates at
         // 28, 30, 32, 33 and 34 fall back the same way.
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, null, SetProgressActionHandler.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, null, null, MoveWindowActionHandler.class);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null, null, null);
+        ACTION_PAGE_UP = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null, null);
+        ACTION_PAGE_DOWN = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null, null);
+        ACTION_PAGE_LEFT = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null, null);
+        ACTION_PAGE_RIGHT = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null, null);
+        ACTION_CONTEXT_CLICK = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null, null);
+        ACTION_SET_PROGRESS = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, null, SetProgressActionHandler.class);
+        ACTION_MOVE_WINDOW = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, null, null, MoveWindowActionHandler.class);
+        ACTION_SHOW_TOOLTIP = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null, null, null);
+        ACTION_HIDE_TOOLTIP = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null, null, null);
         new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null, null);
         new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null, null);
         new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null, null);
